When a card is chosen and the service check ends, the caller receives the card and an "isok" flag. That flag is 1 both when the service replies that it is unavailable and when the check request itself fails, and the failure text is lost. A caller cannot tell "service down" from "could not ask", so it cannot word its message or offer a retry sensibly. Please have the result also carry "check_outcome" (0 available, 1 unavailable, 2 request failed) and, after a failed request, the failure text as "check_error". "card_modle", "isok" and the result code must stay as they are.

The callback ends the selection in three spots: once in failed, and once in each branch of handleCheckResult. Each of them sets ecardServiceState on the activity, builds an Intent with "card_modle" and "isok", calls setResult with -1 and finishes. The only thing in the result that describes the check is "isok", and it has just two values.

The gap is that two quite different situations share the value 1. In failed the state becomes 1 because the request did not go through; in the first branch of handleCheckResult it becomes 1 because the service answered with status 1. By the time the Intent leaves, both look identical. The text passed to failed goes to super.failed and to the debug log, but nothing puts it in the Intent, so whoever receives the result has no means of recovering the difference.

The tempting short route is to give "isok" a third value, say 2 for a failed request. I don't want that. Code that receives this result probably compares "isok" with 1 or with 0, and a new value would silently fall on the wrong side of one of those comparisons. The existing comment in failed also says that a failed request is deliberately handled like status 1, so that the caller still gets the selection. That rule should hold. A separate extra is purely additive: a receiver that ignores it sees exactly what it sees today.

I settle on an int extra, "check_outcome", with 0 for available, 1 for unavailable and 2 for a failed request. The first two values line up with the meaning "isok" already has, so only 2 is new to learn. A boolean such as "request failed" would also separate the cases, but the receiver would then have to combine two extras to get one answer. I also considered passing on the status number from the reply. That would expose values whose meaning the callback itself flattens, since everything other than 1 counts as available, and it would still leave nothing natural to send when there is no reply at all.

The failure text goes in a second extra, "check_error", and only when there is one. The parameter of failed is a plain String and I have no guarantee that it is non-null, so I add the extra only for a non-null value. A receiver that reads it with getStringExtra gets null either way, and the outcome value, not the presence of the text, is what says that the request failed. Whether that text is fit to show to a user is for the receiving side to judge.

Adding the new extras in three copies of the same Intent code would be asking for one of them to drift. So I move the building of the Intent, the setResult call and the finish into one private method, finishWithCard, which takes the outcome and the error text. The assignments to ecardServiceState stay where they are, next to the log lines that explain them, and the method reads the state from the activity just as the present code does. The order of effects is kept: state first, then Intent, then setResult, then finish on the nested activity.

Take a request that fails with the text "timeout" for the card at position 2. Today the Intent holds that card and "isok" 1. A reply with status 1 for the same card gives the very same two extras. With the change, the failed request yields the card, "isok" 1, "check_outcome" 2 and "check_error" "timeout", while the status 1 reply yields the card, "isok" 1 and "check_outcome" 1 with no "check_error". A reply with status 0 yields "isok" 0 and "check_outcome" 0, and status 2 gives the same pair, because the check against 1 is the only one made. I keep that mapping as it is; status 2 in a reply has nothing to do with outcome 2, and the constant names should help to keep them apart.

One case remains outside this: a null result, or one whose data is null, still stops before either branch, so the activity stays open and no Intent is sent. That is documented behaviour, and there is no result on which an outcome could travel. Turning it into a fourth outcome would change when the screen closes, which is a different decision.

The comments need to move along with the code. The one above the branches lists what both of them send, so it has to mention the new extra, and the one in failed should say how the receiver recognises this case. The header gains a sentence on both extras, because it is the natural place to learn what the result contains. The keys and values become constants beside the fields, with a short comment on the values.

A test should pin the three outcomes separately: failed with a text, failed with null, status 1, and some other status such as 0. For each it should check the card, "isok", the outcome, the presence or absence of "check_error", the result code -1 and that finish is called once. The most valuable assertion is that "isok" is still 1 for a failed request, since that is what existing receivers probably rest on. A case with null data should confirm that nothing is sent and nothing finishes.

@@ -2,8 +2,9 @@
  * Finishes card selection in ChooseEcardActivity after a service status check. When the request
  * fails or a result with data arrives, it puts the chosen card and a status flag into the result
  * and finishes the activity. ecardServiceState becomes 1 on failure or reply status 1, and 0 for
- * any other status. The card is taken from cards at position, both fixed when the callback is
- * created.
+ * any other status. The extra "check_outcome" tells a failed request from a service that reports
+ * itself unavailable, and "check_error" carries the failure text of a failed request. The card is
+ * taken from cards at position, both fixed when the callback is created.
  */
 package com.belvaza.ui.activity.ecard;
 
@@ -19,6 +20,21 @@
 import java.util.List;
 
 class EcardServiceCheckCallback extends TextTaskCallback {
+    /**
+     * Result extra that says how the check ended, as one of the OUTCOME values below.
+     */
+    static final String EXTRA_CHECK_OUTCOME = "check_outcome";
+
+    /**
+     * Result extra with the failure text. Only present when a failed request supplied one.
+     */
+    static final String EXTRA_CHECK_ERROR = "check_error";
+
+    // Receivers of the result read these numbers, so they must not change.
+    static final int OUTCOME_AVAILABLE = 0;
+    static final int OUTCOME_UNAVAILABLE = 1;
+    static final int OUTCOME_REQUEST_FAILED = 2;
+
     final ChooseEcardActivity activity;
 
     /**
@@ -48,13 +64,10 @@
         super.failed(s);
         LogUtils.debug("----------\u8bbf\u95ee\u4e00\u5361\u901a\u524d\u7f6e\u5931\u8d25\uff1a" + s);
         // A failed request is handled like status 1: flag 1 and the card are returned with result
-        // code -1 (Activity.RESULT_OK), so the caller still gets the selection.
+        // code -1 (Activity.RESULT_OK), so the caller still gets the selection. Only the outcome
+        // and the failure text tell the two cases apart.
         this.activity.ecardServiceState = 1;
-        final Intent intent = new Intent();
-        intent.putExtra("card_modle", (Serializable) this.cards.get(this.position));
-        intent.putExtra("isok", this.activity.ecardServiceState);
-        this.activity.setResult(-1, intent);
-        this.activity.activity.finish();
+        this.finishWithCard(OUTCOME_REQUEST_FAILED, s);
     }
 
     protected void handleCheckResult(final EcardServiceCheckResult ecardServiceCheckResult) {
@@ -62,23 +75,16 @@
         // activity stays open.
         if (ecardServiceCheckResult != null && ecardServiceCheckResult.getData() != null) {
             // Status 1 maps to ecardServiceState 1; any other value, such as 0 or 2, maps to 0.
-            // Both branches send "card_modle" and "isok" with RESULT_OK and then finish.
+            // Both branches send "card_modle", "isok" and "check_outcome" with RESULT_OK and then
+            // finish.
             if (1 == ecardServiceCheckResult.getData().getStatus()) {
                 LogUtils.debug("----------一卡通前置不可用-----------");
                 this.activity.ecardServiceState = 1;
-                final Intent intent = new Intent();
-                intent.putExtra("card_modle", (Serializable) this.cards.get(this.position));
-                intent.putExtra("isok", this.activity.ecardServiceState);
-                this.activity.setResult(-1, intent);
-                this.activity.activity.finish();
+                this.finishWithCard(OUTCOME_UNAVAILABLE, null);
             } else {
                 LogUtils.debug("----------一卡通前置可用-----------");
                 this.activity.ecardServiceState = 0;
-                final Intent intent2 = new Intent();
-                intent2.putExtra("card_modle", (Serializable) this.cards.get(this.position));
-                intent2.putExtra("isok", this.activity.ecardServiceState);
-                this.activity.setResult(-1, intent2);
-                this.activity.activity.finish();
+                this.finishWithCard(OUTCOME_AVAILABLE, null);
             }
         }
     }
@@ -87,4 +93,20 @@
     protected void success(final Object o) {
         this.handleCheckResult((EcardServiceCheckResult) o);
     }
+
+    /**
+     * Returns the chosen card, the current ecardServiceState and the outcome of the check with
+     * RESULT_OK, then finishes. errorText is left out of the result when it is null.
+     */
+    private void finishWithCard(final int outcome, final String errorText) {
+        final Intent intent = new Intent();
+        intent.putExtra("card_modle", (Serializable) this.cards.get(this.position));
+        intent.putExtra("isok", this.activity.ecardServiceState);
+        intent.putExtra(EXTRA_CHECK_OUTCOME, outcome);
+        if (errorText != null) {
+            intent.putExtra(EXTRA_CHECK_ERROR, errorText);
+        }
+        this.activity.setResult(-1, intent);
+        this.activity.activity.finish();
+    }
 }
